The inventory tab code spells out the two tabs twice over, and each copy has to be kept in step with the other. The buttons are built one by one with their own label, page and offset. The per-frame update then repeats the same position, visibility and enabled logic for each tab. The 20-pixel size and 22-pixel spacing also appear as bare numbers in several places. Adding a third page, or changing the spacing, means touching every copy and getting each one right. The tabs should be described in one place and then built and updated uniformly. What players see and click must not change.

Today the tab handling treats "first tab" and "second tab" as two hand-written cases everywhere. In `addTabs` two `Button` constructors differ in three ways: the label "1" or "2", the page passed to `LanriBexClientNetworking.requestPage`, and an x offset of `position[0]` or `position[0] + 22`. The size 20 is written four times. In `update` the same split shows up again. There are two pairs of x/y assignments, with the `+ 22` repeated. There are two `field_230694_p_` assignments with the same value. There are two `field_230693_o_` assignments that differ only in which page constant they compare against. The draw handler unpacks `tabs[0]` and `tabs[1]` and guards with `tabs.length != 2`. So the number of tabs, their spacing and their page mapping are each encoded in several places that must agree.

The root of it is that the only real difference between the tabs is their index. The index decides the label, the page requested and the horizontal offset. Everything else is identical. I want that relationship in one place: a small table of the pages in left-to-right order, plus named constants for the button size and spacing. Construction and per-frame update then become loops over that table. The tab with index i gets the label i + 1, requests `TAB_PAGES[i]`, and sits at `position[0] + i * TAB_SPACING`.

I considered a dedicated holder class for the pair of buttons to replace `Button[]` as the map value. It would remove the length check, but it still hard-codes two tabs and adds a type for little benefit. The map already stores an array, so keeping `Button[]` and tying its length to the page table is the smaller and more general step. `update` takes the array instead of two separate parameters, and the draw handler hands the stored array straight through.

For construction I create the buttons at (0, 0) rather than recomputing the layout inside `addTabs`. Placement then lives only in `update`. This is safe because `addTabs` already calls `update` right after registering the widgets, and that call sets every tab's x and y before any frame is drawn. The existing comment there says exactly that. The lambda captures a loop-local `page` copied from `TAB_PAGES[i]`, so it is effectively final and each button requests its own page.

Take an `InventoryScreen` with guiLeft 100 and guiTop 50. `position` gives (198, 112). Today the first tab ends up at (198, 112) and the second at (198 + 22, 112) = (220, 112). With the loop, index 0 gets 198 + 0 * 22 = 198 and index 1 gets 198 + 1 * 22 = 220, both at y 112. A creative screen with the same offsets gets (228, 83) from `position`. Both versions then place the tabs at 228 and 250 on y 83.

The enabled state also reduces cleanly. Today the first tab is active when `activePage != VANILLA_PAGE` and the second when `activePage != EXTRA_PAGE`, both gated on `playerInventoryView`. Since `TAB_PAGES` is `{ VANILLA_PAGE, EXTRA_PAGE }`, the loop's `activePage != TAB_PAGES[i]` yields exactly those two expressions. Suppose the view is an inventory view and `activePage` is `EXTRA_PAGE`. Index 0 gets true and index 1 gets false, as the current comment states. Outside an inventory view both get false. Visibility is `playerInventoryView` for every tab, as before.

I compute `activePage` before the loop instead of after the position assignments. That ordering has no observable effect: the value comes from `PlayerInventoryPage.getPage` on the client player, and it does not depend on the button fields written in between. The null check on the player stays exactly as it is. I leave the two `Minecraft` lookups alone, because folding them together is not what this change is about.

The comment above the active-state lines names "firstTab" and "secondTab", which will no longer exist as variables. I rewrite it in terms of the tab whose page is shown, keeping the same example. The comment explaining the 22-pixel offset and 2-pixel gap moves onto the spacing constant, where the number now lives. The class header still describes two numbered tabs and a button pair stored per screen, and that remains true with a two-entry page table.

The guard in `keepTabsInsideInventory` changes from `tabs.length != 2` to `tabs.length != TAB_PAGES.length`. Only `addTabs` puts arrays into the map, and it always builds them from `TAB_PAGES`, so the check keeps its current meaning as a consistency guard. The `instanceof ContainerScreen<?>` part and the null check stay as they are.

Nothing visible to players or to the server changes. Labels are still "1" and "2", sizes are still 20 by 20, pages requested are still `VANILLA_PAGE` and `EXTRA_PAGE`, and the networking calls are the same. `resetPageWhenScreenChanges` and `position` are untouched. The reset in `update` for non-inventory views still runs before the tabs are laid out. No other file is affected: the handlers keep their names and signatures, and `update` is private.

A test, if one were written around a screen stub, should pin down a few things for both screen types. After init, tab i sits at `position` plus i times 22 horizontally. Clicking tab i requests `TAB_PAGES[i]`. With the extra page active only the first tab is active, and with the vanilla page active only the second. Outside an inventory view every tab is invisible and inactive. It would also be worth checking that the label text is the one-based index, since that replaced two literals.

@@ -31,6 +31,15 @@
      * needed. Initialising the same screen again replaces its pair.
      */
     private static final Map<Screen, Button[]> TAB_BUTTONS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Width and height of every tab button. */
+    private static final int TAB_SIZE = 20;
+    /**
+     * Horizontal distance from one tab's left edge to the next, leaving a 2-pixel gap between the
+     * 20-pixel-wide buttons.
+     */
+    private static final int TAB_SPACING = 22;
+    /** The page each tab requests, in left-to-right order; tab i is labelled i + 1. */
+    private static final int[] TAB_PAGES = { PlayerInventoryPage.VANILLA_PAGE, PlayerInventoryPage.EXTRA_PAGE };
 
     private InventoryTabEvents() {
     }
@@ -45,18 +54,17 @@
         }
 
         ContainerScreen<?> inventory = (ContainerScreen<?>) screen;
-        int[] position = position(screen, inventory);
-        // The second tab starts 22 pixels to the right of the first, leaving a 2-pixel gap between
-        // the two 20-pixel-wide buttons.
-        Button firstTab = new Button(position[0], position[1], 20, 20, new StringTextComponent("1"),
-                button -> LanriBexClientNetworking.requestPage(PlayerInventoryPage.VANILLA_PAGE));
-        Button secondTab = new Button(position[0] + 22, position[1], 20, 20, new StringTextComponent("2"),
-                button -> LanriBexClientNetworking.requestPage(PlayerInventoryPage.EXTRA_PAGE));
-        event.addWidget(firstTab);
-        event.addWidget(secondTab);
-        TAB_BUTTONS.put(screen, new Button[] { firstTab, secondTab });
-        // Running update here sets the initial state before the first frame is drawn.
-        update(screen, inventory, firstTab, secondTab);
+        Button[] tabs = new Button[TAB_PAGES.length];
+        for (int i = 0; i < tabs.length; i++) {
+            int page = TAB_PAGES[i];
+            // The tabs are placed by update below, so they start at the origin here.
+            tabs[i] = new Button(0, 0, TAB_SIZE, TAB_SIZE, new StringTextComponent(Integer.toString(i + 1)),
+                    button -> LanriBexClientNetworking.requestPage(page));
+            event.addWidget(tabs[i]);
+        }
+        TAB_BUTTONS.put(screen, tabs);
+        // Running update here sets the initial position and state before the first frame is drawn.
+        update(screen, inventory, tabs);
     }
 
     @SubscribeEvent
@@ -65,12 +73,12 @@
         Button[] tabs = TAB_BUTTONS.get(screen);
         // This handler fires for every screen, and only screens registered in addTabs get past
         // this check.
-        if (tabs == null || tabs.length != 2 || !(screen instanceof ContainerScreen<?>)) {
+        if (tabs == null || tabs.length != TAB_PAGES.length || !(screen instanceof ContainerScreen<?>)) {
             return;
         }
         // Recomputing every frame keeps the tabs aligned if the screen's left or top offset
         // changes after init.
-        update(screen, (ContainerScreen<?>) screen, tabs[0], tabs[1]);
+        update(screen, (ContainerScreen<?>) screen, tabs);
     }
 
     @SubscribeEvent
@@ -80,26 +88,25 @@
         }
     }
 
-    private static void update(Screen screen, ContainerScreen<?> inventory, Button firstTab, Button secondTab) {
+    private static void update(Screen screen, ContainerScreen<?> inventory, Button[] tabs) {
         boolean playerInventoryView = LanriBexClientNetworking.isInventoryView(screen);
         if (!playerInventoryView) {
             LanriBexClientNetworking.resetPageBecauseInventoryIsHidden();
         }
 
         int[] position = position(screen, inventory);
-        firstTab.field_230690_l_ = position[0];
-        firstTab.field_230691_m_ = position[1];
-        secondTab.field_230690_l_ = position[0] + 22;
-        secondTab.field_230691_m_ = position[1];
-        firstTab.field_230694_p_ = playerInventoryView;
-        secondTab.field_230694_p_ = playerInventoryView;
         // The tab of the page currently shown is disabled.
         int activePage = Minecraft.func_71410_x().field_71439_g == null ? PlayerInventoryPage.VANILLA_PAGE
                 : PlayerInventoryPage.getPage(Minecraft.func_71410_x().field_71439_g);
-        // In an inventory view with activePage equal to EXTRA_PAGE, firstTab gets true and
-        // secondTab gets false. Outside an inventory view both get false.
-        firstTab.field_230693_o_ = playerInventoryView && activePage != PlayerInventoryPage.VANILLA_PAGE;
-        secondTab.field_230693_o_ = playerInventoryView && activePage != PlayerInventoryPage.EXTRA_PAGE;
+        for (int i = 0; i < tabs.length; i++) {
+            Button tab = tabs[i];
+            tab.field_230690_l_ = position[0] + i * TAB_SPACING;
+            tab.field_230691_m_ = position[1];
+            tab.field_230694_p_ = playerInventoryView;
+            // In an inventory view with activePage equal to EXTRA_PAGE, the VANILLA_PAGE tab gets
+            // true and the EXTRA_PAGE tab gets false. Outside an inventory view every tab gets false.
+            tab.field_230693_o_ = playerInventoryView && activePage != TAB_PAGES[i];
+        }
     }
 
     /**
